When parsing into a NoticeListBuilder fails partway, whatever was read before the failure is still merged into the builder, and then the exception is thrown. A caller that wants to keep its earlier values, for example to retry or fall back, cannot do so, and cannot tell which values came from the broken input. Let a caller choose, per builder, that a failed parse leaves the fields untouched, check that choice, and still look at the partial message afterwards. Clones should carry the same choice and the same partial message. Builders that do not opt in must behave exactly as today.

The behaviour to address sits in parseAndMerge. It runs NoticeList.PARSER, and when that throws a Jh.E1_2 it takes the exception's a, casts it to NoticeList, stores it in parsedMessage and throws e.b(). The finally block then sees a non-null parsedMessage and calls mergeFrom on it. So the exception reaches the caller only after the partial content has already been merged into the builder.

That is a defensible default, because it keeps as much data as possible, and the class comment states it openly. The trouble is that it is the only behaviour on offer. A builder that already holds good values and then reads a truncated input ends up as a mixture of the two, and the caller receives an exception with no simple way back to the earlier state. Nor does the builder remember which values arrived with the failed read.

Take a builder whose type is 7, and an input that yields type 3 before it breaks off, so that the exception carries a partial message with type 3. Under the present lines parsedMessage becomes that partial message, mergeFrom receives it, and the caller catches the exception with type now 3. With the new choice switched on, parsedMessage stays null, the finally block merges nothing, type is still 7, and the partial message with type 3 can be read from the builder. With the choice left off, the result is 3, as it is now.

A second input worth following is one that parses cleanly. The parser returns a message, parsedMessage is set by the plain assignment, and the catch clause never runs. The choice is consulted only inside that catch clause, so a successful parse merges in the same way whether it is on or off. That is the right scope: the option concerns what happens to incomplete data, not how merging works.

I make this a setting on the builder rather than another parameter on parseAndMerge. That method takes a Jh.i and a Jh.l1_2, and its signature is probably relied on by other entry points that feed a stream into the builder. A setting reaches any path that goes through parseAndMerge without touching a signature. It returns the builder, so it can be chained in front of a parse.

Another way would be to snapshot the builder before parsing and restore it on failure. That costs a copy of every field on each parse, including the ones that succeed, and it would have to be kept in step whenever a field is added. Declining to merge is cheaper and more direct, because at the moment of the decision the builder has not been touched: the partial content still lives only in the separate message.

Dropping the partial message altogether would be simpler still, but it would take information away from exactly the callers who opt in. What is thrown is whatever e.b() returns, and I do not want to assume that it still leads back to the message. So I keep a reference in unmergedPartial and expose it through a getter. A caller can inspect it, or decide after all to pass it to mergeFrom, which gives the present result in two explicit steps. The message is incomplete by nature, so the getter's comment warns that it may not pass the a() check that build() applies.

The stored reference must not outlive its meaning. If one parse fails and the next succeeds on the same builder, a leftover message would suggest that the second one failed as well. For that reason parseAndMerge resets unmergedPartial to null before it calls the parser, whichever way the choice is set. The getter therefore always speaks about the latest parse. Merging the partial message by hand does not clear it, and neither does changing the setting; only another parse does, and the comment says so.

There are also failures that carry no message. If the exception's a is null, the present code leaves parsedMessage null and merges nothing. The new code stores null in unmergedPartial when the choice is on, and otherwise assigns null to parsedMessage as before. An exception of any other type bypasses the catch clause, so nothing is merged and nothing is kept. In each case the getter returns null, which its comment describes as no partial message being held back. The throw of e.b() itself stays where it is, so callers see the same exception in both modes.

The clone method needs attention too. It returns what A() gives, cast to NoticeListBuilder. A() probably knows only about message content, so a clone of an opted-in builder could quietly return to merging partial data, which would be an unpleasant surprise for code that clones a template builder before each read. I therefore copy the setting onto the clone explicitly, together with the held-back message, so that both builders answer the same way right after cloning. Sharing the reference is enough, since the builder only ever hands the message out and never writes to it.

The two new members are private, unlike the public message fields above them, because they are not message content and do not belong in a built NoticeList. The class comment has to say this, since it speaks of 31 fields and asks that any new one be added to both n() and mergeFrom. It must also stop claiming that a partial message is always merged. The comment on parsedMessage needs the same correction, because the variable now stays null in one more case. The boolean defaults to false, so both constructors start with the current behaviour without any change to them.

Tests should pin the default first: with no opt-in, a truncated input still changes the builder, the exception is thrown and the getter returns null. With the opt-in, the same input should leave earlier values alone, throw the same kind of exception and expose the partial message. A following successful parse should merge normally and make the getter return null again. Finally, a clone of an opted-in builder should report the setting as on and hold back partial data on its own failed parse.

@@ -1,8 +1,11 @@
 /*
  * Collects the 31 fields of a NoticeList message, 20 numbers and 11 strings, and produces an
  * instance from them. Values come from direct assignment, from mergeFrom, or from parseAndMerge,
- * which runs NoticeList.PARSER and merges whatever it read, including a partial message when
- * parsing fails. n() copies every field into a new NoticeList, and build() and m() also reject a
+ * which runs NoticeList.PARSER and merges whatever it read. That includes a partial message when
+ * parsing fails, unless setHoldBackPartial(true) was called: then the fields stay as they were and
+ * the partial message is available from getUnmergedPartial(). That setting and that message belong
+ * to the builder only. They are not among the 31 fields and never reach a built message.
+ * n() copies every field into a new NoticeList, and build() and m() also reject a
  * result whose a() check fails. n() and mergeFrom visit the fields in the same order, which is not
  * the declaration order. A new field must be added to both to reach built messages.
  */
@@ -45,6 +48,17 @@
     public String language;
 
     /**
+     * Whether a failed parse leaves the fields alone. False, the default, merges the partial
+     * message. Not a message field, so n() and mergeFrom ignore it.
+     */
+    private boolean holdBackPartial;
+
+    /**
+     * The partial message that the latest parse held back, or null. Not a message field either.
+     */
+    private NoticeList unmergedPartial;
+
+    /**
      * Only the strings are set to "" here. The numeric fields start at Java's default of 0, which
      * mergeFrom also treats as unset.
      */
@@ -62,6 +76,30 @@
         this.region = "";
         this.language = "";
         NoticeList defaultInstance = NoticeList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses what a failed parse does with the part of the message it could read. With false, the
+     * default, that part is merged into this builder before the exception is thrown. With true the
+     * fields keep their values and the part is available from getUnmergedPartial(). A parse that
+     * succeeds is merged either way.
+     */
+    public final NoticeListBuilder setHoldBackPartial(boolean holdBackPartial) {
+        this.holdBackPartial = holdBackPartial;
+        return this;
+    }
+
+    public final boolean isHoldBackPartial() {
+        return this.holdBackPartial;
+    }
+
+    /**
+     * Returns the partial message that the latest parse held back, or null if it held back none.
+     * Only the next parse resets it. The message may be incomplete, so its a() check can fail. It
+     * can be passed to mergeFrom to take over its values after all.
+     */
+    public final NoticeList getUnmergedPartial() {
+        return this.unmergedPartial;
     }
 
     @Override
@@ -280,14 +318,21 @@
     }
 
     public final void parseAndMerge(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // Stays null unless the parser returns a message or fails while carrying a partial one.
-        // The finally block merges only when a message was captured.
+        // Stays null unless the parser returns a message, or fails while carrying a partial one
+        // that is not to be held back. The finally block merges only when a message was captured.
         NoticeList parsedMessage = null;
+        // Forget what an earlier parse held back, so the getter always describes this one.
+        this.unmergedPartial = null;
         try {
             try {
                 parsedMessage = (NoticeList) NoticeList.PARSER.a(input, extensionRegistry);
             } catch (Jh.E1_2 e) {
-                parsedMessage = (NoticeList) e.a;
+                NoticeList partialMessage = (NoticeList) e.a;
+                if (this.holdBackPartial) {
+                    this.unmergedPartial = partialMessage;
+                } else {
+                    parsedMessage = partialMessage;
+                }
                 throw e.b();
             }
         } finally {
@@ -315,7 +360,12 @@
 
     @Override
     public final Object clone() {
-        return (NoticeListBuilder) A();
+        // The parse setting and the held-back message are not message fields, so they are carried
+        // over here.
+        NoticeListBuilder copy = (NoticeListBuilder) A();
+        copy.holdBackPartial = this.holdBackPartial;
+        copy.unmergedPartial = this.unmergedPartial;
+        return copy;
     }
 
     @Override
